The blockchain Feign client covers paged lists, add, update and delete for both blockchain configurations and blockchain exchange-rate configurations. It has no way to fetch a single record by its id. Today a manager screen that opens one configuration, for example to pre-fill an edit form, has to run a paged query and pick the row out of the results. That is indirect and depends on whatever filters the page entities happen to offer. The card service should be able to return one configuration of either kind by id, and the client should expose both lookups.

At present the interface is a thin Spring Cloud OpenFeign declaration against UCARD-SERVICE under the prefix /ucard/blockchain/manager. Each kind of setting has four operations: page, add, update and delete. There is also one dropdown call. Every method is a POST. Every method that takes an argument takes a request entity, and Feign serialises that entity as the JSON body. Nothing in the interface lets a caller ask for one configuration or one rate configuration by its identifier. The controller that wraps this client therefore has nothing to forward such a request to.

The gap shows up as soon as the admin side needs a detail view or an edit form. The update entities need the full current state of a record. The only read path is the paged list, so a caller would have to build a CardBlockchainConfigPageEntity or CardBlockchainRateConfigPageEntity that probably narrows to one row, and then unwrap the first element of a ResultWithPagerDto. That relies on the page entities supporting an id filter, which still has to be checked. Even if they do, the caller pays for paging metadata it does not need. A dedicated detail call per kind is the direct fix.

I want two new methods next to their siblings. The configuration lookup goes to /config/detail, right after the configuration delete. The rate lookup goes to /rate/config/detail, after the rate delete. With the class-level path, these resolve to /ucard/blockchain/manager/config/detail and /ucard/blockchain/manager/rate/config/detail. This follows the existing scheme in which both kinds share action names and differ only in the prefix. Both stay POST, because every other call in this client is a POST and the remote controller is probably mapped the same way.

The main decision is how the id travels. There is no single-id request entity among the types this file already imports. BaseDeleteEntities is for deletes and probably carries a list of ids, so reusing it for a read would be misleading. I will pass a plain Long and annotate it with @RequestParam("id"), which needs a new import from org.springframework.web.bind.annotation, the package PostMapping already comes from. The annotation matters. If the parameter had no annotation, the Spring contract would treat it as the body and post the bare number as JSON, and the remote side would probably not bind that to anything. The explicit "id" value also matters, because Spring Cloud OpenFeign rejects a @RequestParam with an empty value when it cannot read the parameter name at runtime.

The other shape the code suggests is a new small entity wrapping the id, sent as a body like everything else. I am not choosing it. It would mean defining a type in the shared core module, which lives outside this service, purely for a read. A query parameter is the conventional way to address one record, and it keeps the change inside this interface.

For the return type I keep the untyped BaseResultDto that add, update, delete and the dropdown already use. The caller then gets the same envelope it already handles for those calls, and the remote service decides what it puts inside, probably a CardBlockchainConfigDto or CardBlockchainRateConfigDto. Declaring a typed DTO return here would assume a response shape that does not appear anywhere in this client today.

Here is a concrete case. Looking up configuration 42 is not possible through this interface today. The closest option is a POST to /ucard/blockchain/manager/config/page with a page entity as the body. With the new method, getCardBlockchainConfigDetail(42L) sends a POST to /ucard/blockchain/manager/config/detail?id=42 with no body, and the envelope comes back as a BaseResultDto. Likewise, getCardBlockchainRateConfigDetail(7L) sends a POST to /ucard/blockchain/manager/rate/config/detail?id=7. The existing calls do not change. For example, a delete still sends its BaseDeleteEntities as JSON to /config/delete or /rate/config/delete.

There are a few edge cases. A null id is not guarded here, just as nothing else in the interface guards its arguments. Feign probably drops a null query value, so the remote endpoint would see no id and should reject the request, and its error reply comes back through the configured error decoder as an exception. An id for a record that does not exist is a remote concern, and it probably surfaces as a failure code inside the BaseResultDto. Because the detail calls carry no body, the remote endpoint has to accept a bodiless POST, the same as the dropdown call already does.

Two comments become inaccurate and need fixing. The header comment says each kind has list, add, update and delete calls, and that calls with an argument send it as the JSON body. Both statements stop being true once the detail calls exist, so I will reword them to include detail and explain the id query parameter. The interface Javadoc lists where each group of mappings resolves, so it gets a sentence for the two detail paths and the reason the id is annotated. The controller keeps compiling unchanged, since all nine existing signatures stay as they are. Exposing detail endpoints there is a separate step.

A test should pin down the wire format, because that is where a mistake would hide. A Feign client pointed at a stub server should show that the configuration lookup hits /ucard/blockchain/manager/config/detail with the query id=42 and an empty body. The rate lookup should hit the /rate/config/detail path in the same way. A regression check on one existing call, such as the rate delete, should confirm that it still posts JSON to its old path.

@@ -1,11 +1,12 @@
 /*
  * Declares an OpenFeign client that manages two kinds of blockchain settings on the remote card
  * service: blockchain configurations and blockchain exchange-rate configurations. Each kind has
- * paged list, add, update and delete calls, and one more call returns a blockchain address
- * dropdown. Every call is a POST, and calls that take an argument send it as the JSON body. Paged
- * lists decode into a ResultWithPagerDto of the matching DTO, and the other calls return an
- * untyped BaseResultDto. Both delete calls take BaseDeleteEntities, so configurations and rate
- * configurations use the same delete request shape.
+ * paged list, detail, add, update and delete calls, and one more call returns a blockchain address
+ * dropdown. Every call is a POST. Calls that take an entity send it as the JSON body, while the two
+ * detail calls send the record id as the "id" query parameter and no body. Paged lists decode into
+ * a ResultWithPagerDto of the matching DTO, and the other calls return an untyped BaseResultDto.
+ * Both delete calls take BaseDeleteEntities, so configurations and rate configurations use the same
+ * delete request shape.
  */
 package com.crm.manager.service.ucard;
 
@@ -24,11 +25,15 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The path attribute is put in front of every mapping. Plain configurations resolve under
  * /ucard/blockchain/manager/config/ and rate configurations under
  * /ucard/blockchain/manager/rate/config/, so the two share the same action names without clashing.
+ * The detail calls resolve to /ucard/blockchain/manager/config/detail and
+ * /ucard/blockchain/manager/rate/config/detail and carry the id as an explicitly named query
+ * parameter, because an unannotated parameter would be posted as the request body instead.
  * getCardBlockchainDropdown has no parameter, so Feign sends a POST with no body to
  * /ucard/blockchain/manager/dropdown, and the remote endpoint has to accept a POST without a body.
  * Replies with non-2xx statuses surface as exceptions from the configured Feign error decoder.
@@ -79,6 +84,17 @@
      */
     @PostMapping("/config/delete")
     BaseResultDto deleteCardBlockchainConfig(BaseDeleteEntities deleteEntities)
+            throws ServiceException;
+
+    /**
+     * 区块链配置详情
+     *
+     * @param id
+     * @return
+     * @throws ServiceException
+     */
+    @PostMapping("/config/detail")
+    BaseResultDto getCardBlockchainConfigDetail(@RequestParam("id") Long id)
             throws ServiceException;
 
     /**
@@ -135,4 +151,15 @@
     BaseResultDto deleteCardBlockchainRateConfig(BaseDeleteEntities deleteEntities)
             throws ServiceException;
 
+    /**
+     * 区块链汇率配置详情
+     *
+     * @param id
+     * @return
+     * @throws ServiceException
+     */
+    @PostMapping("/rate/config/detail")
+    BaseResultDto getCardBlockchainRateConfigDetail(@RequestParam("id") Long id)
+            throws ServiceException;
+
 }
